Every share() call overwrites one set of static fields: the context, action, id, title, detail, images and link. The options in the bottom sheet, and the async share-link response, read those fields only later. If share() runs again before that, a dialog or pending request that is already open sends the newer share's data. The static context also outlives the share.

The local image path is worse. When a share has no local file it keeps the previous share's path. A run-detail mini-program card or a screenshot share can then carry a stale file, or fail on null.

Each share should carry only its own data.

Today share() validates its arguments and then writes everything into static fields: mContext, mAction, mActionId, mTitle, mDetail, shareImagePath, shareImageUrl and mCycle. For ShareWeCanRun it also writes shareTitleUrl. The class header comment admits what follows. The dialog listeners, queryShareUrl, showOnekeyShare and the circle and contact helpers read those fields only when they finally run. So the last share() call wins, whichever dialog the user actually taps.

The async path makes this more than a theoretical concern. queryShareUrl posts a request and only calls showOnekeyShare from its response listener. showOnekeyShare then reads mTitle, mDetail, shareImageUrl and mAction. If another screen calls share() while that request is in flight, the link from the first request goes out with the second share's title and text. The static mContext also keeps the last activity that shared alive until the next share replaces it.

The image path has its own bug. share() assigns shareImagePath only in the /storage/emulated/ branch, and the field comment says it "otherwise keeps its earlier value". Suppose a screenshot share of /storage/emulated/0/a.png is followed by a SharedRunDetail share whose portrait is an http URL. The 小程序 option then passes /storage/emulated/0/a.png to shareWXMiNiApp, a file from a different share that may already be deleted. If no local image was ever shared, shareImagePath is null, and shareWXMiNiApp calls photopaht.startsWith on it and throws. The ShareImage friends entry and the ShareImage branch of showOnekeyShare read the same field, so they have the same problem.

The cleanest cause to remove is the static state itself. I make the per-share fields instance fields and have share() build a fresh ShareSDKUtils for every call. Each anonymous listener in showShareDialog is created inside an instance method, so it binds to the instance that opened its dialog. The same holds for the queryShareUrl response listener and the MyShareDialog callbacks. Their bodies can stay exactly as they are: mContext, mAction and shareImageUrl now resolve to that instance's fields.

The code itself suggests another way: a separate holder object passed into every private helper. I reject it because every listener body would have to change from mTitle to request.title and so on, across the whole dialog. Turning the class into its own per-share instance reaches the same isolation. The work is mostly at the signatures, and the existing bodies and comments stay readable. The public static entry points share, shareWXMiNiApp and shareWXMiNiAppWithMiniGramId keep their signatures, so every caller compiles and behaves as before. The private helpers drop static: showShareDialog, shareThirdPlatform, queryShareUrl, shareRunCricle, shareRunCircleRequest, shareHuiPaoContacts, showOnekeyShare, saveFavorite, deleteFavorite and fromActionGetWxPath. Calls from instance code to the static shareWXMiNiApp keep working.

The fields that share() fixes become final and are set in a private constructor. shareTitleUrl stays mutable, because queryShareUrl fills it later for the link-based actions. share() sets it directly on the new instance for ShareWeCanRun, exactly where it did before. The old default of 999 for mCycle disappears, because every instance now receives the caller's cycle. Adding a constructor removes the implicit public one. Callers only use the static methods, so nothing probably relies on instantiating the class.

One thing really does have to span calls: cleaning up the temporary screenshot. Today share() deletes shareImagePath when the previous action was ShareImage and the new portraitUrl is different. That check depends on the previous call's static values. I keep that behaviour with a single static sPendingTempImagePath. share() sets it to the local path when the action is ShareImage and to null otherwise. At the start of the next share(), share() deletes that file unless the new portraitUrl names the same file. For a.png followed by b.png, a.png is deleted as before. For a.png shared twice it is kept, so the honour dialog can share the same file again, as the comment in showOnekeyShare still promises.

The new tracking fixes one quiet case. Today a ShareImage share whose portrait is not local inherits an older shareImagePath, and the next share deletes that unrelated file. With the pending path set only from the current call's local path, nothing foreign is deleted. The sequences that matter behave as before. ShareImage(a) followed by Live deletes a. A later share after Live deletes nothing, because Live is not ShareImage, which matches the old check on mAction.

For the stale-path bug, shareImagePath is now null whenever the current share has no local file. The three places that wanted a local file need a fallback rather than a crash. The SharedRunDetail 小程序 option and the ShareImage friends option pass the local file when there is one and otherwise the image URL. I add a small private helper for that choice because two options use it. shareWXMiNiApp already sends anything outside /storage/emulated/ as an image URL, so the URL path works there unchanged. In showOnekeyShare, the ShareImage branch calls setImagePath only when a local file exists, and otherwise calls setImageUrl with shareImageUrl.

Here is a worked example. First call share(ctx, "ShareImage", "", t, d, "/storage/emulated/0/a.png", 999), then share(ctx2, "SharedRunDetail", "5", t2, d2, "http://img/x.png", 111). Tapping 小程序 on the second dialog today sends /storage/emulated/0/a.png as the card image, although that file was just deleted by the second share(). Afterwards it sends http://img/x.png. In a second example, a Live share is waiting on queryShareUrl when a Task share opens. Today the Live link is posted with the Task title and detail. Afterwards the Live instance posts its own title, detail and image with its own link, and the Task dialog keeps its own state.

Several comments have to change with the behaviour. The class header no longer says static state lets a later share() replace an open dialog's data. The field Javadoc now says shareImagePath is null without a local file, and the mContext comment says the context lives as long as its dialog's listeners. The comment at the deletion check no longer talks about reading the previous call's mAction. The two option comments and the showOnekeyShare comment mention the URL fallback. The log line in share() keeps its text, but it now prints the local variables.

A test should check several things. Two back-to-back share() calls must leave the first dialog's options sending the first call's title, action id and image. The async link must attach to the instance that requested it. A SharedRunDetail share with an http portrait must produce a mini-program card with that URL even after a screenshot share. The deletion rules must hold: a.png then b.png deletes a.png, a.png twice keeps it, and ShareImage followed by a non-ShareImage share deletes the screenshot once and nothing afterwards.

@@ -1,10 +1,10 @@
 /*
- * Collects one share request into static fields, shows a bottom sheet of channels, and then
- * carries out the chosen channel. A channel can be ShareSDK, the in-app contacts or QR screen, a
- * circle post, or a WeChat mini-program card. share() must run first: it checks and normalizes the
- * arguments, works out the image URL, the local image path and the link, and opens the dialog.
- * Each option's listener reads those static fields only when it is tapped. Because the state is
- * static, a later share() call replaces what an already open dialog would send.
+ * Collects each share request into its own ShareSDKUtils instance, shows a bottom sheet of
+ * channels, and then carries out the chosen channel. A channel can be ShareSDK, the in-app
+ * contacts or QR screen, a circle post, or a WeChat mini-program card. share() must run first: it
+ * checks and normalizes the arguments, works out the image URL, the local image path and the link,
+ * and opens the dialog. Each option's listener reads the fields of the instance that opened its
+ * dialog, so a later share() call does not change what an already open dialog sends.
  */
 package com.velmerio.keeprunning.utils;
 
@@ -46,22 +46,46 @@
 public class ShareSDKUtils {
     private static final String TAG = "ShareSDKUtils";
     /**
-     * Context of the latest share() call; every dialog, toast, intent and request below uses it,
-     * and it stays referenced after the share ends.
-     */
-    private static Context mContext;
-    /**
-     * Forwarded as the cyclem parameter to the server and the QR screen; replaced on each share()
-     * call.
-     */
-    private static int mCycle = 999;
-    private static String mAction, mActionId, mTitle, mDetail;
-    /**
-     * shareImagePath is set only for /storage/emulated/ images and otherwise keeps its earlier
-     * value. shareTitleUrl is set by share() for ShareWeCanRun and by a successful queryShareUrl
-     * response for the other actions.
-     */
-    private static String shareImagePath, shareImageUrl, shareTitleUrl;
+     * Local screenshot of the latest ShareImage call. The next share() deletes it unless that call
+     * shares the same file again.
+     */
+    private static String sPendingTempImagePath;
+    /**
+     * Context of the share() call that created this instance; every dialog, toast, intent and
+     * request of that share uses it, and it is released together with the dialog's listeners.
+     */
+    private final Context mContext;
+    /**
+     * Forwarded as the cyclem parameter to the server and the QR screen.
+     */
+    private final int mCycle;
+    private final String mAction, mActionId, mTitle, mDetail;
+    /**
+     * shareImagePath is set only for /storage/emulated/ images and is null otherwise.
+     * shareTitleUrl is set by share() for ShareWeCanRun and by a successful queryShareUrl response
+     * for the other actions.
+     */
+    private final String shareImagePath, shareImageUrl;
+    private String shareTitleUrl;
+
+    private ShareSDKUtils(Context context, String action, String actionId, String title, String detail,
+                          String imagePath, String imageUrl, int cycle) {
+        mContext = context;
+        mAction = action;
+        mActionId = actionId;
+        mTitle = title;
+        mDetail = detail;
+        shareImagePath = imagePath;
+        shareImageUrl = imageUrl;
+        mCycle = cycle;
+    }
+
+    /**
+     * The local image file when this share has one, otherwise the image URL.
+     */
+    private String localImageOrUrl() {
+        return shareImagePath != null ? shareImagePath : shareImageUrl;
+    }
 
     /**
      * ShareSDK分享入口
@@ -81,44 +105,41 @@
             portraitUrl = "/upload/image/Logo.png";
         }
         //删除上次分享的临时图片文件；再次分享同一文件（荣誉弹窗）时保留
-        if ("ShareImage".equals(mAction) && shareImagePath != null && !shareImagePath.equals(portraitUrl)) {
-            // This check reads the previous call's mAction and shareImagePath, so it must run
-            // before they are overwritten below. For example, a screenshot at
-            // /storage/emulated/0/a.png followed by a share of /storage/emulated/0/b.png deletes
-            // a.png, while sharing a.png again keeps it.
-            new File(shareImagePath).delete();
-        }
-        mContext = context;
-        mAction = action;
-        mActionId = actionId;
-        mTitle = title;
-        mDetail = detail;
-        // A local file is kept as shareImagePath, and the link-based channels get the user's own
+        if (sPendingTempImagePath != null && !sPendingTempImagePath.equals(portraitUrl)) {
+            // For example, a screenshot at /storage/emulated/0/a.png followed by a share of
+            // /storage/emulated/0/b.png deletes a.png, while sharing a.png again keeps it.
+            new File(sPendingTempImagePath).delete();
+        }
+        // A local file is kept as the image path, and the link-based channels get the user's own
         // small portrait from the server as their image URL. Values starting with http are used as
         // given, and anything else is treated as a server-relative path.
+        String imagePath = null;
+        String imageUrl;
         if (portraitUrl.startsWith("/storage/emulated/")) {
-            shareImagePath = portraitUrl;
-            shareImageUrl = ServerUrl.BASE_URL + AppConfig.SELFINFO.getPortraitSmall();
+            imagePath = portraitUrl;
+            imageUrl = ServerUrl.BASE_URL + AppConfig.SELFINFO.getPortraitSmall();
         } else if (portraitUrl.startsWith("http")) {
-            shareImageUrl = portraitUrl;
+            imageUrl = portraitUrl;
         } else {
-            shareImageUrl = ServerUrl.BASE_URL + portraitUrl;
-        }
-        LogUtils.i(TAG, "portraitUrl:" + portraitUrl + "--shareImagePath:" + shareImagePath + "--shareImageUrl:" + shareImageUrl);
-        mCycle = cycle;
+            imageUrl = ServerUrl.BASE_URL + portraitUrl;
+        }
+        LogUtils.i(TAG, "portraitUrl:" + portraitUrl + "--shareImagePath:" + imagePath + "--shareImageUrl:" + imageUrl);
+        // Only a ShareImage screenshot is a temporary file that the next share cleans up.
+        sPendingTempImagePath = "ShareImage".equals(action) ? imagePath : null;
+        ShareSDKUtils request = new ShareSDKUtils(context, action, actionId, title, detail, imagePath, imageUrl, cycle);
         // Only the invitation share has a fixed link; the other actions get theirs from
         // queryShareUrl before OnekeyShare opens.
-        if (mAction.equals("ShareWeCanRun")) {
-            shareTitleUrl = ServerUrl.BASE_URL + "/page/download";
-        }
-        showShareDialog();
+        if (action.equals("ShareWeCanRun")) {
+            request.shareTitleUrl = ServerUrl.BASE_URL + "/page/download";
+        }
+        request.showShareDialog();
     }
 
 
     /**
      * 选择分享的渠道
      */
-    private static void showShareDialog() {
+    private void showShareDialog() {
         // Options appear in the order they are added: the four third-party platforms, then an
         // optional mini-program entry, then the action-specific in-app entries.
         BaseBottomDialog.Builder builder = new BaseBottomDialog.Builder(mContext);
@@ -166,8 +187,8 @@
                     @Override
                     public void onOptionClick() {
                         // The card image is the local file path, which shareWXMiNiApp sends as an
-                        // image file rather than a URL.
-                        shareWXMiNiApp(mTitle, mDetail, shareImagePath, fromActionGetWxPath());
+                        // image file rather than a URL; without a local file the image URL is used.
+                        shareWXMiNiApp(mTitle, mDetail, localImageOrUrl(), fromActionGetWxPath());
                     }
                 });
                 break;
@@ -201,8 +222,8 @@
                 @Override
                 public void onOptionClick() {
                     // Passes the local screenshot path instead of the image URL that the other
-                    // actions pass.
-                    shareHuiPaoContacts(shareImagePath);
+                    // actions pass, or the image URL when this share has no local file.
+                    shareHuiPaoContacts(localImageOrUrl());
                 }
             });
         } else {
@@ -246,7 +267,7 @@
      *
      * @param platform 微信（朋友圈）、QQ、微博
      */
-    private static void shareThirdPlatform(String platform) {
+    private void shareThirdPlatform(String platform) {
         //区分是否是分享行动邀请页、分享截图
         if (mAction.equals("ShareWeCanRun") || mAction.equals("ShareImage")) {
             // These two skip the link request: the invitation link was already set in share(), and
@@ -261,7 +282,7 @@
     /**
      * 链接加密请求
      */
-    private static void queryShareUrl(final String platform) {
+    private void queryShareUrl(final String platform) {
         // The loading dialog is closed in both the success and the error listener, before the body
         // is parsed.
         LoadingDialogUtils.showLoadingDialog(mContext);
@@ -326,7 +347,7 @@
     /**
      * 分享到圈子
      */
-    private static void shareRunCricle() {
+    private void shareRunCricle() {
         // Opens an input dialog; pressing send posts the typed text as the circle feed content.
         MyShareDialog myShareDialog = new MyShareDialog(mContext);
         myShareDialog.setTitle("发送到" + mContext.getResources().getString(R.string.circle_name));
@@ -351,7 +372,7 @@
     /**
      * 发布分享到圈子的请求
      */
-    private static void shareRunCircleRequest(String inputText) {
+    private void shareRunCircleRequest(String inputText) {
         // The feed carries the share's title, action, action id and image URL, with the user's
         // text as content; no loading dialog is shown.
         Map<String, String> requestParams = Utils.getBaseParams();
@@ -393,7 +414,7 @@
      * 分享到汇跑好友
      *
      */
-    private static void shareHuiPaoContacts(String portraitUrl) {
+    private void shareHuiPaoContacts(String portraitUrl) {
         // AddressListActivity receives the action as List_Type and the title as FileName. The
         // image argument is the URL or, for screenshots, the local path.
         Intent intent = new Intent(mContext, AddressListActivity.class);
@@ -415,7 +436,7 @@
      *
      * @param platform 微信朋友圈、QQ、微博
      */
-    private static void showOnekeyShare(final String platform) {
+    private void showOnekeyShare(final String platform) {
         OnekeyShare onekeyShare = new OnekeyShare();
         // 指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
         if (platform != null) {
@@ -424,11 +445,15 @@
         LogUtils.d(TAG, "showOnekeyShare--shareTitleUrl:" + shareTitleUrl + "--platform:" + platform);
         // 关闭sso授权
         onekeyShare.disableSSOWhenAuthorize();
-        // A screenshot share carries only the local image file. Every other action sends the
-        // title, the detail text with a random ad line appended, the image URL, and shareTitleUrl
-        // as both link and title link.
+        // A screenshot share carries only its image: the local file, or the image URL when this
+        // share has no local file. Every other action sends the title, the detail text with a
+        // random ad line appended, the image URL, and shareTitleUrl as both link and title link.
         if (mAction.equals("ShareImage")) {
-            onekeyShare.setImagePath(shareImagePath);
+            if (shareImagePath != null) {
+                onekeyShare.setImagePath(shareImagePath);
+            } else {
+                onekeyShare.setImageUrl(shareImageUrl);
+            }
         } else {
             onekeyShare.setTitle(mTitle);
             onekeyShare.setText(mDetail + "\n" + Utils.getHuiPaoRandomAd());
@@ -462,7 +487,7 @@
     /**
      * 保存收藏的文章
      */
-    private static void saveFavorite() {
+    private void saveFavorite() {
         // Posts the stored action id as newsId. Any HTTP response shows the success toast, and a
         // transport error shows the failure toast.
         Map<String, String> requestParams = Utils.getBaseParams();
@@ -487,7 +512,7 @@
     /**
      * 取消收藏的文章
      */
-    private static void deleteFavorite() {
+    private void deleteFavorite() {
         // Same request shape as saveFavorite, sent to the delete endpoint.
         Map<String, String> requestParams = Utils.getBaseParams();
         requestParams.put("newsId", String.valueOf(mActionId));
@@ -562,7 +587,7 @@
     /**
      * 根据传入的Action获取小程序的Path
      */
-    private static String fromActionGetWxPath() {
+    private String fromActionGetWxPath() {
         // Builds the mini-program page path from the action. For example, RunActivity with
         // mActionId "42" and USER_ID "7" gives pages/activity/activity?activityId=42&userId=7.
         String path = "";
